A host's store listing printed for diagnostics comes out in whatever order the internal hash map happens to iterate. The XML export already lists stores by id. The two outputs for the same host therefore do not line up, and the listing can change between runs or library versions. The diagnostic listing should use the same id order as the export, so the two can be compared directly.

Two methods walk over a host's stores. addStores copies the map values into an array, sorts it by id with an inline Comparator, and writes one DataStore element per entry. dump iterates dataStores.values() directly, and its javadoc says plainly that it prints in HashMap order, unlike addToElement. The sort lives only inside addStores, so dump cannot use it. The program prints "Host: " plus the host name and then calls dump for each host, so this listing is a real diagnostic output. Its order is hash-dependent and does not match the exported file.

The simplest way to get one order in both places is to lift the array-and-sort code out of addStores into a private helper that returns the sorted array, then have both methods call it. I could sort dump's output with its own TreeMap or a second comparator, but that would give two definitions of "id order" that could drift apart. One helper keeps the export and the dump in agreement by construction. I am keeping the comparator exactly as it is, including its null handling and its quirk of returning 1 when both ids are the same reference. Ids are map keys and check rejects empty or null ids, so two distinct stores never share an id, and the export order stays what it is today.

For example, take a host holding stores with ids "DS2" and "DS10". Today addToElement writes DS10 before DS2, because String.compareTo is lexicographic and '1' sorts below '2'. dump prints them in whatever order HashMap buckets give, which depends on the string hashes. With the helper, dump also prints the "id: DS10" line first and then "id: DS2", matching the XML. A host with one store or none is unaffected. addToElement still skips addStores for an empty map, and dump still prints only "Data stores:" when there is nothing to list.

Besides the helper and the two call sites, the dump javadoc has to change, because "Prints in HashMap order, unlike addToElement" becomes false. The comment about sorting making output independent of HashMap order moves into the helper's doc. The per-line format of dump stays exactly the same, with the same labels and spacing, so anything reading it by field still works. Only the line order changes, which is the point. The helper returns a fresh array each call, so nothing holds onto map internals, and a later clear() does not affect an array already returned.

A test should add stores with ids in non-sorted insertion order, such as "b", "c", "a", to a HostInfo. It should capture dump into a PrintStream over a byte buffer and assert the id lines appear as a, b, c. It should also serialize with addToElement and check the DataStore children come out in that same sequence.

@@ -81,9 +81,11 @@
 		dataStores.clear();
 	}
 
-	private void addStores(Element hostCWM, Document doc) {
-		// Sorting by id makes the DataStore order in the output independent of HashMap iteration
-		// order.
+	/**
+	 * Returns the stores sorted by id. Sorting by id makes the order of both the DataStore
+	 * elements and the dump output independent of HashMap iteration order.
+	 */
+	private DataStoreInfo[] sortedStores() {
 		DataStoreInfo[] stores = dataStores.values().toArray(new DataStoreInfo[0]);
 		Arrays.sort(stores, new Comparator<DataStoreInfo>() {
 			@Override
@@ -99,6 +101,11 @@
 				}
 			}
 		});
+		return stores;
+	}
+
+	private void addStores(Element hostCWM, Document doc) {
+		DataStoreInfo[] stores = sortedStores();
 
 		for (DataStoreInfo dataStore : stores) {
 			Element dsElement = doc.createElement("DataStore");  //$NON-NLS-1$
@@ -166,11 +173,11 @@
 	}
 
 	/**
-	 * Prints in HashMap order, unlike addToElement, which sorts by id.
+	 * Prints in id order, the same order in which addToElement writes the DataStore elements.
 	 */
 	void dump(PrintStream stream) {
 		stream.println("Data stores:");  //$NON-NLS-1$
-		for (DataStoreInfo dsi : this.dataStores.values()) {
+		for (DataStoreInfo dsi : sortedStores()) {
 			stream.print("id: " + dsi.getId());  //$NON-NLS-1$
 			stream.print(" name: " + dsi.getName());  //$NON-NLS-1$
 			stream.print(" schema: " + dsi.getSchema());  //$NON-NLS-1$
